Fields declared with the wrapper types (Integer, Long, Boolean, Character and the rest) cannot be filled from XML today. An element or attribute meant for such a field is accepted without any error, yet the field keeps its old value. An array of a wrapper type never even grows. Settings classes need these types to tell "not given" apart from zero or false. The binder should fill wrapper fields, wrapper arrays and wrapper attributes the same way it fills their primitive counterparts. Empty text should leave null in the field.

The binder fills fields by name. In startElement it finds the public field for the element. There are four cases. A KeyValueStore pushes a container. An array grows by one slot. A BindableObject field pushes a new child. Anything else counts as a scalar leaf, and a fresh textBuffer is started for it. In endElement that buffer is converted by one chain of checks on the field type. The chain covers the eight primitive names, then String, then arrays. Attributes go through setFieldValue, which has the same primitive chain followed by String.

None of these chains knows about the wrapper classes. Take a field declared as public Integer level and the element <level>7</level>. The field is not a KeyValueStore, not an array and not a BindableObject, so startElement treats it as a leaf and starts a textBuffer. characters collects "7". In endElement, getType().getName() is "java.lang.Integer", which matches none of the primitive names. The type is not String.class and not an array, so the branch does nothing, no exception is raised and nothing is logged. The field stays null. An attribute level="7" ends the same way, because setFieldValue skips types it does not know.

Arrays fail a little earlier. For a field Integer[] scores, startElement takes the array branch. Integer is not a BindableObject, so control reaches the primitive ladder. That ladder compares componentType.getName() against "byte", "short" and so on, and the only other test is componentType == String.class. Nothing matches, so the array is never replaced and textBuffer stays null. endElement then skips the element entirely. Two elements <scores>3</scores><scores>4</scores> leave scores at null rather than giving it two entries.

I want wrapper types to follow the primitive rules wherever they can. They should also do the one thing primitives cannot, which is hold null. So I am adding one conversion routine and one type test next to setFieldValue, and calling them from the three places that convert text: the scalar branch and the array branch of endElement, and setFieldValue. The array growth in startElement also gets a branch for wrapper component types, so the slot exists before endElement writes into it.

I considered a ninth per-type branch for every wrapper in every ladder, matching the primitive code. That would mean eight wrappers across four ladders, with the same parse calls written out again each time. The ladders are already the longest part of the file, and the primitive cases need separate typed calls such as setInt and typed arrays such as int[]. Wrappers need neither. Every wrapper value is an Object, so Field.set can store it. Every wrapper array is an Object[], so one cast covers the copy when the array grows and the write into the last slot. A single parser keyed on the Class therefore serves all three callers.

The parsing rules follow the primitive rules with two deliberate differences. First, the text is trimmed before numbers are parsed. endElement already trims for primitives, but setFieldValue does not, so an attribute " 5" fails for an int today. For a wrapper it will bind. That is harmless, because wrapper fields had no behaviour before. Second, text that is empty after trimming gives null instead of a NumberFormatException. That is the reason to use a wrapper in the first place. <level/> or level="" now clears the field, while for an int field the same input is still only logged.

Character keeps the primitive char rule: it takes the first character of the untrimmed text, so a single space is a valid value. Only fully empty text gives null. This also avoids the charAt(0) failure that the primitive char path hits on an empty buffer.

Boolean uses the same rule as the boolean array branch. The words true and false match in any case after trimming. Any other text must parse as an integer, where 1 means true. If the text is neither a word nor an integer, Integer.parseInt throws.

Error handling needs no new code. Every failure in the parser is a NumberFormatException. endElement and setFieldValue already catch it and log it. The comment there states that a failed parse leaves the field at its previous value and leaves an array slot at its default. For a wrapper array that default is null, so <scores>x</scores> after 3 and 4 gives a length-three array holding 3, 4 and null. That matches how a String array slot behaves, and the comment stays true.

In startElement the new array branch copies the shape of the String branch. It reads the current array as Object[]. It creates a new array with Array.newInstance on the component type, one longer, or of length one when the field is null. It copies with System.arraycopy, sets the field and starts the textBuffer. Because the new array is created from the real component type, the field receives an Integer[] and not an Object[], so Field.set accepts it. In endElement the new array branch reads the field as Object[] and writes the parsed value into the last slot, like the other array cases.

The order of checks in the scalar branch of endElement matters only a little. A wrapper type is never an array or String, so I put the test right after the String check and before isArray, where it cannot shadow anything. In setFieldValue it goes after String as well. The type test compares the Class directly with each wrapper class. That fits the existing componentType == String.class comparison better than comparing names.

Several comments become false and need mending. The note in startElement says "the new primitive slot holds the default value", and it must now mention null slots. The endElement note lists primitive or String arrays as the only array cases that use textBuffer. In setFieldValue, "Numbers are parsed untrimmed" and "Only String values are trimmed here" no longer hold for wrappers. Attributes on elements inside wrapper arrays are still ignored, as they are for primitive arrays, because attributes are applied only to the root element and in the BindableObject branches. I am leaving that alone.

Callers are unaffected in what they pass or receive. The parse overloads keep their signatures. The loader that passes a prefix and the handler that passes only the root object behave as before for every type they could bind until now. The only difference anyone sees is that wrapper fields which used to stay untouched now receive values.

A test should bind a small object with an Integer, a Boolean, a Character and an Integer[] field. It should check that <level>7</level> gives 7 and that level=" 7 " as an attribute also gives 7. It should check that <flag>TRUE</flag> and <flag>1</flag> give true, and that <level/> sets null over an earlier value. Two <scores> elements should give a length-two array. A bad number should leave a null slot and log the error rather than stop the parse. A check that an int field still logs an error for empty text would confirm that primitive behaviour has not moved.

@@ -282,8 +282,8 @@
 						{
 							Object replacement = null;
 							Class componentType = currentField.getType().getComponentType();
-							// The new primitive slot holds the default value until endElement
-							// parses the text into it.
+							// The new slot holds the default value, or null for String and boxed
+							// slots, until endElement parses the text into it.
 							if (componentType.getName().equals("byte"))
 							{
 								byte[] ba = (byte[])currentField.get(currentObject);
@@ -415,6 +415,22 @@
 								{
 									replacement = Array.newInstance(currentField.getType().getComponentType(), stra.length+1);
 									System.arraycopy(stra, 0, (String[])replacement, 0, stra.length);
+								}
+								currentField.set(currentObject, replacement);
+								textBuffer = new StringBuffer();
+							}
+							else if (isBoxedType(componentType))
+							{
+								// Wrapper arrays are Object arrays, so one copy serves every boxed type.
+								Object[] wa = (Object[])currentField.get(currentObject);
+								if (wa==null)
+								{
+									replacement = Array.newInstance(componentType, 1);
+								}
+								else
+								{
+									replacement = Array.newInstance(componentType, wa.length+1);
+									System.arraycopy(wa, 0, (Object[])replacement, 0, wa.length);
 								}
 								currentField.set(currentObject, replacement);
 								textBuffer = new StringBuffer();
@@ -490,8 +506,8 @@
 		try {	
 			if (currentField != null)
 			{
-				// textBuffer is non-null only for leaf fields and primitive or String arrays;
-				// object elements write nothing here.
+				// textBuffer is non-null only for leaf fields and primitive, boxed or String
+				// arrays; object elements write nothing here.
 				if (textBuffer != null)
 				{
 					
@@ -542,6 +558,11 @@
 						// their whitespace.
 						currentField.set(currentObject, textBuffer.toString().trim());
 					}
+					else if (isBoxedType(currentField.getType()))
+					{
+						// Boxed fields parse like their primitives, but blank text stores null.
+						currentField.set(currentObject, parseBoxedValue(currentField.getType(), textBuffer.toString()));
+					}
 					else if (currentField.getType().isArray())
 					{
 						Class componentType = currentField.getType().getComponentType();
@@ -592,6 +613,11 @@
 						{
 							String[] stra = (String[])currentField.get(currentObject);
 							stra[stra.length-1] = textBuffer.toString();
+						}
+						else if (isBoxedType(componentType))
+						{
+							Object[] wa = (Object[])currentField.get(currentObject);
+							wa[wa.length-1] = parseBoxedValue(componentType, textBuffer.toString());
 						}
 					}
 				}
@@ -693,7 +719,8 @@
 					try {			
 						if (f!=null && s!=null)
 						{
-							// Numbers are parsed untrimmed, so " 5" fails and is only logged.
+							// Primitive numbers are parsed untrimmed, so " 5" fails and is only
+							// logged; boxed numbers are trimmed first.
 							if (f.getType().getName().equals("byte"))
 							{
 								f.setByte(currentObject, Byte.parseByte(s.toString()));
@@ -730,9 +757,13 @@
 							}
 							else if (f.getType() == String.class)
 							{
-								// Only String values are trimmed here.
+								// String and boxed values are trimmed here.
 								f.set(currentObject, s.toString().trim());
 							}
+							else if (isBoxedType(f.getType()))
+							{
+								f.set(currentObject, parseBoxedValue(f.getType(), s));
+							}
 						}
 					
 					}
@@ -750,6 +781,47 @@
 					}
 				}
 
+				/**
+				 * True for the wrapper classes of the primitive types, which bind like their
+				 * primitives but can also hold null.
+				 */
+				private static boolean isBoxedType(Class type)
+				{
+					return type == Byte.class || type == Short.class || type == Integer.class
+						|| type == Long.class || type == Float.class || type == Double.class
+						|| type == Character.class || type == Boolean.class;
+				}
+				
+				/**
+				 * Converts s to an instance of the wrapper class type. Text that is empty after
+				 * trimming gives null, so a blank element or attribute clears the field. A
+				 * Character takes the first character of the untrimmed text. Unparsable text
+				 * throws NumberFormatException.
+				 */
+				private static Object parseBoxedValue(Class type, String s)
+				{
+					String t = s.trim();
+					if (type == Character.class)
+						return (s.length() == 0) ? null : new Character(s.charAt(0));
+					if (t.length() == 0)
+						return null;
+					if (type == Byte.class)
+						return Byte.valueOf(t);
+					if (type == Short.class)
+						return Short.valueOf(t);
+					if (type == Integer.class)
+						return Integer.valueOf(t);
+					if (type == Long.class)
+						return Long.valueOf(t);
+					if (type == Float.class)
+						return Float.valueOf(t);
+					if (type == Double.class)
+						return Double.valueOf(t);
+					// Boolean: true and false match in any case; other text must be an integer,
+					// where 1 means true.
+					return Boolean.valueOf(t.equalsIgnoreCase("true") || (!t.equalsIgnoreCase("false") && Integer.parseInt(t) == 1));
+				}
+				
 				public void bindField(Field f, BindableObject parent)
 				{
 				}
